The salary upload file uses "|" between fields and CRLF between lines, but the values that go into each detail line are copied in unchanged. A payee name, an account number or a remark that contains a "|" or a line break quietly shifts the columns or splits a payment across two lines. The bank then reads a file that no longer matches the batch. Packing should refuse payee data that would corrupt the file, and say which payment is at fault. Free-text remarks should be made safe instead of failing the whole batch.

Today packPay builds one detail line per payment from the serial number, getIncomeAccName, getIncomeAccNo, the amount, a remark and PayTypeHelper.getBCCD, joined with separator "|" and ended with newLine "\r\n". Nothing checks the strings it appends. The remark is either the KD flag text or getExplanation cut to 40 characters, also appended as it stands. The file format gives "|" and CR/LF a structural meaning, so any of them inside a value breaks the format. A name like "张|三" adds a column. An explanation typed with a line break starts a new line that the bank will try to read as a detail record.

The fix has to tell two kinds of value apart. The payee name and the account number are what the bank checks the transfer against. Silently rewriting them, for example turning "|" into a space, could send money under a name that differs from what the user entered, or fail in a less obvious way at the bank. For those two fields I throw EBServiceException, the same exception type the method already throws for a missing unit number. The message is built through ResManager.loadKDString under the same resource bundle and carries the serial number and a field label, so the user can find the row. The explanation is plain free text and only has to be readable. Failing a whole salary batch over a stray line break in a remark would be harsh, so there I replace the reserved characters with spaces instead.

I leave the KD flag branch alone. Packer.addKd produces text that is probably matched later to tie bank results back to payments. Changing it here could break that matching, and its content is not user-typed in the same way. The header line is not touched either. Its values come from the payment count, the summed total, configuration and a formatted date.

I put the checks in two small private helpers next to packPay instead of inline. One decides whether a string holds the separator, '\r' or '\n'. The other either returns the value or throws. A third helper cleans the remark. When it cleans, it first turns "\r\n" into a single space, so a Windows line break does not become two spaces, and then replaces any lone '\r', '\n' or "|". Cleaning happens before the 40-character cut, so the limit still applies to the text the bank actually receives. I do not trim, because an explanation with leading spaces should come out the same as before.

As for order, the name and account number are now read and checked right after serialNo is computed and before PaymentInfoSysFiled.set stores "bosh_serialNo". So the payment that fails gets no serial number. Earlier payments in the list will already have theirs set when the exception leaves the method, just as they do today if something later in the loop throws. A null name or account number holds no reserved character and passes the check, so it is still appended as "null", as before. A null explanation still fails at exp.length() exactly as it does now, because the cleaner returns null unchanged.

Take an example. Take two payments, the second with explanation "工资|三月" and ordinary names. Today the second detail line reads "2|李四|6222...|50.5|工资|三月|<bccd>", which has one field too many. With the change it reads "2|李四|6222...|50.5|工资 三月|<bccd>". If instead the first payment's name were "张\n三", today the output would have a line "1|张" followed by a broken line "三|...". With the change packPay throws, and the message names payment 1 and the payee name field.

Callers are unaffected when the data is clean. SalaryPaymentImpl still passes its list and gets the same file content. The method signature and the exception type it declares stay as they are. I also extend the method's Javadoc so the new rejection is documented next to the existing unit-number precondition.

A test should pin down three things. First, an explanation with "|", "\r\n" and a lone "\n" comes out with spaces in those positions, and the cut happens after cleaning. Second, a name or account number containing any of the three characters throws, and the message carries the right serial number. Third, a batch with clean data produces exactly the same string as before, header included.

@@ -32,7 +32,8 @@
     /**
      * The list must not be empty. The payroll unit number and the booking time come only from the
      * first payment, and the configuration must hold a unit number for that account or packing
-     * fails.
+     * fails. A payee name or account number holding the separator or a line break is rejected,
+     * because it would break the file layout; such characters in the explanation become spaces.
      */
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
         StringBuilder sb = new StringBuilder();
@@ -50,8 +51,12 @@
             // Serial numbers start at 1 and are stored under "bosh_serialNo", so each detail line
             // can be tied back to its payment.
             int serialNo = i + 1;
+            String incomeAccName = checkField(info.getIncomeAccName(), serialNo,
+                    ResManager.loadKDString("收款人户名", "PayPacker_2", "ebg-aqap-banks-bosh-dc", new Object[0]));
+            String incomeAccNo = checkField(info.getIncomeAccNo(), serialNo,
+                    ResManager.loadKDString("收款人账号", "PayPacker_3", "ebg-aqap-banks-bosh-dc", new Object[0]));
             PaymentInfoSysFiled.set(info, "bosh_serialNo", String.valueOf(serialNo));
-            sb.append(serialNo).append(separator).append(info.getIncomeAccName()).append(separator).append(info.getIncomeAccNo())
+            sb.append(serialNo).append(separator).append(incomeAccName).append(separator).append(incomeAccNo)
                     .append(separator).append(info.getAmount()).append(separator);
             // The remark field is either the KD flag text, after the flag ID is set, or the
             // explanation cut to 40 characters.
@@ -59,7 +64,8 @@
                 PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
                 sb.append(Packer.addKd(info));
             } else {
-                String exp = info.getExplanation();
+                // Free text: separators and line breaks become spaces before the cut to 40 characters.
+                String exp = cleanRemark(info.getExplanation());
                 if (exp.length() > 40)
                     exp = exp.substring(0, 40);
                 sb.append(exp);
@@ -85,4 +91,20 @@
         sb.insert(0, firstLine);
         return sb.toString();
     }
+
+    private static boolean containsReserved(String value) {
+        return value != null && (value.contains(separator) || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0);
+    }
+
+    private static String checkField(String value, int serialNo, String fieldName) throws EBServiceException {
+        if (containsReserved(value))
+            throw new EBServiceException(String.format(ResManager.loadKDString("第%1$s笔代发明细的%2$s包含分隔符“|”或换行符，无法生成代发文件", "PayPacker_1", "ebg-aqap-banks-bosh-dc", new Object[0]), serialNo, fieldName));
+        return value;
+    }
+
+    private static String cleanRemark(String value) {
+        if (!containsReserved(value))
+            return value;
+        return value.replace(newLine, " ").replace('\r', ' ').replace('\n', ' ').replace(separator, " ");
+    }
 }
